The reflective parser quietly drops a lot of what the server sends. Fields of type long, double, float and boolean (primitive or boxed) are never filled. Fields that an entity inherits from a parent class are treated as unknown keys. A typed list of plain values, such as a list of strings or numbers, breaks the whole entity: the first such key stops every later key from being read.

Parsing should fill these fields too. Keys that name only static fields should be skipped like any other unknown key. Entities are otherwise left half-empty without any visible error.

Today json2model looks up each JSON key with cls.getDeclaredField. That only finds fields written directly on the entity class. If an entity extends a parent class that holds shared fields, every key for those fields throws NoSuchFieldException. The key is then logged as unknown and skipped, so the parent's fields keep their defaults even though the data arrived.

The type dispatch handles only String, Integer or int, BigDecimal, List and nested BaseEntity. Its own comment admits that long and boolean fall through silently, and the same is true of double and float. A timestamp in a long, a flag in a boolean or a ratio in a double therefore stays at zero or false with nothing logged. The caller cannot tell "the server sent 0" from "the parser ignored it".

The list branch has a sharper problem. It reads the element class from the declared type argument and always runs `(BaseEntity) clazz.newInstance()`. For a List<String>, newInstance succeeds and returns an empty string. The cast then throws ClassCastException. That is not NoSuchFieldException, so the outer catch in json2model takes it and the key loop ends. The entity comes back with whatever was set before that key, and the list field plus every later key are lost.

Take an entity with String img_url, long created, boolean enabled and List<String> tags, and the object {"img_url":"d","created":1700,"enabled":true,"tags":["x","y"]}. Under the present lines, img_url becomes "d". created and enabled match no branch and stay 0 and false. tags triggers the cast failure and leaves the field null. Under the new lines, the same object gives "d", 1700L, true and a list holding "x" and "y".

I want one purpose served throughout: every instance field an entity has, whether declared or inherited, gets filled whenever its type has an obvious JSON conversion. That covers three things, all in json2model and all about mapping keys to fields: field lookup, scalar conversion and list element conversion.

For lookup, a small findField helper walks from cls up through getSuperclass() until Object, trying getDeclaredField at each level. It skips static fields and throws NoSuchFieldException(name) if nothing matches. The existing catch still logs the unknown key, so that path behaves as before. Skipping static fields matters once superclasses are searched. A parent may declare constants, and a key that happened to match a static final field would make field.set throw IllegalAccessException, which would abort the whole entity. A key that matches a static field of cls itself is now skipped and logged like an unknown key rather than written into the class.

For scalars, I move the String, int and BigDecimal conversions into a readValue helper and add long/Long, double/Double, float/Float and boolean/Boolean. The helper keeps the exact calls used today: getString, getInt and BigDecimal.valueOf(getDouble), so existing fields convert identically. The new types use getLong, getDouble (narrowed to float) and getBoolean. readValue returns null for a type it has no conversion for, such as char. The caller then leaves the field untouched, which keeps today's silent skip for truly unsupported types. The int check stays as `"int".equals(fieldType.toString())`. For the other primitives I compare against long.class and the like, because that reads more plainly than matching printed names.

I reorder the dispatch so List and BaseEntity are tested first and everything else goes to readValue in a final else. The types are disjoint, so the order cannot change which branch a field takes. It does keep a single place that decides scalar conversion.

For lists, I could keep the entity-only loop and merely catch the cast failure. That would still throw away legitimate string or number arrays. Instead I decide once whether the element class is a BaseEntity. Entity elements keep the current path exactly, including the unused `clazz.newInstance()` line, since dropping it would change how an abstract element class fails. Other element classes go through a readItem helper that mirrors readValue on JSONArray. It uses getString(i), getInt(i), getLong(i), getDouble(i), getBoolean(i) and BigDecimal.valueOf(getDouble(i)). Elements whose type readItem cannot convert are left out rather than aborting the entity. For a List<Object>, that gives an empty list instead of a half-read entity.

The duplication between readValue and readItem is deliberate. JSONObject and JSONArray expose parallel getters, and their coercion helpers are not public. Going through the public getters is the only way to keep the same coercions, such as "12" read as 12, in both places without wrapping values in throwaway JSON containers.

Some edge cases change visibly and should be called out. A value that cannot be converted, for example "abc" for a long field, now throws JSONException from getLong. That ends the key loop, exactly as a bad int does today. Previously a long field was skipped, so such a bad value was harmless. A JSON null in a String list element becomes the text "null", the same as getString already gives for a null String field. A list of lists still fails on the `(Class)` cast of the type argument, as it does now. List<Integer> with a non-numeric element aborts the entity, matching scalar fields.

The modelList type widens from List<BaseEntity> to List<Object> so scalar elements can be stored. field.set takes an Object anyway, so entity lists are unaffected. Nested entities also benefit, because json2model(fieldType, modelJson) goes through the same lookup and conversion.

The class header comment, the lookup comment and the dispatch comment all describe the old limits. They have to be rewritten: the lookup comment says only declared fields match, and the dispatch comment names long and boolean as skipped. Modifier needs importing. BigDecimal remains in use inside the helpers.

Tests should pin down several things. An entity with long, boolean and double fields gets their values. A field declared on a parent entity class is filled. A List<String> field comes back with its elements, and keys after it are still read. A key naming a static field is skipped without disturbing other fields. The existing assertions still hold unchanged: the theme_id of 4 from the first list element, code 0 and img_url "d" from the single object, and a null getDatas for that object, since int and String conversions are byte-for-byte the same calls.

@@ -2,8 +2,10 @@
  * Parses a {code, msg, data} reply into entities of one class chosen by the caller. parse sets
  * code and msg, then setResult tries data first as a JSON array, filling datas. Failing that, it
  * reads data as a single object and fills data. json2model builds each instance by reflection,
- * recursing for nested entities and typed lists. Failures are logged or swallowed rather than
- * thrown, so parse always returns a result, possibly partly filled.
+ * matching keys to instance fields of the class and its superclasses, converting strings, numbers
+ * and booleans, and recursing for nested entities and typed lists of entities or scalar values.
+ * Failures are logged or swallowed rather than thrown, so parse always returns a result, possibly
+ * partly filled.
  */
 package com.tallevo.android.core.entity;
 
@@ -12,6 +14,7 @@
 import com.tallevo.android.core.log.L;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -148,27 +151,19 @@
             while (it.hasNext()) {
                 String varField = it.next();
                 try {
-                    // Only fields declared on cls itself are matched; an unknown key is logged and
+                    // Instance fields declared on cls or inherited from its superclasses are
+                    // matched; an unknown key, or one naming only a static field, is logged and
                     // skipped.
-                    Field field = cls.getDeclaredField(varField);
+                    Field field = findField(cls, varField);
                     field.setAccessible(true);
 
                     // 根据类型，生成对应的值
                     Class fieldType = field.getType();
-                    // Each branch converts the JSON value to the field's type, and types with no
-                    // branch, such as long or boolean, are skipped silently.
-                    if (String.class.isAssignableFrom(fieldType)) {
-                        String varValue = obj.getString(varField);
-                        field.set(entity, varValue);
-                    } else if (Integer.class.isAssignableFrom(fieldType) || "int".equals(fieldType.toString())) {
-                        // Covers Integer and also primitive int, whose type prints as "int".
-                        Integer varValue = obj.getInt(varField);
-                        field.set(entity, varValue);
-                    } else if (BigDecimal.class.isAssignableFrom(fieldType)) {
-                        Double varValue = obj.getDouble(varField);
-                        field.set(entity, BigDecimal.valueOf(varValue));
-                    } else if (List.class.isAssignableFrom(fieldType)) {
-                        List<BaseEntity> modelList = new ArrayList<BaseEntity>();
+                    // Lists and nested entities are built here; every other type goes to
+                    // readValue, and types it has no conversion for, such as char, are skipped
+                    // silently.
+                    if (List.class.isAssignableFrom(fieldType)) {
+                        List<Object> modelList = new ArrayList<Object>();
 
                         // 获取list里的类型
                         Type type = field.getGenericType();
@@ -183,7 +178,17 @@
                             if (modelJsonArray == null) {
                                 modelJsonArray = new JSONArray();
                             }
+                            // Entity elements are built from clazz below; elements of other types
+                            // go through readItem, and those it cannot convert are left out.
+                            boolean entityItems = BaseEntity.class.isAssignableFrom(clazz);
                             for (int i = 0; i < modelJsonArray.length(); i++) {
+                                if (!entityItems) {
+                                    Object item = readItem(clazz, modelJsonArray, i);
+                                    if (item != null) {
+                                        modelList.add(item);
+                                    }
+                                    continue;
+                                }
                                 JSONObject itemJson = modelJsonArray.optJSONObject(i);
 
                                 BaseEntity listItem = (BaseEntity) clazz.newInstance();
@@ -202,6 +207,12 @@
                             throw new Exception("Message result is invalid");
                         }
                         field.set(entity, json2model(fieldType, modelJson));
+                    } else {
+                        Object varValue = readValue(fieldType, obj, varField);
+                        // null means the type has no conversion, so the field keeps its default.
+                        if (varValue != null) {
+                            field.set(entity, varValue);
+                        }
                     }
                 } catch (NoSuchFieldException e) {
                     // 属性名不合法就跳过当前属性
@@ -211,6 +222,100 @@
         } catch (Exception e1) {
         }
         return (E) entity;
+    }
+
+    /**
+     * Find an instance field by name<br>
+     * The lookup starts at cls and walks up its superclasses; static fields are passed over.
+     * 
+     * @param cls
+     *            model class
+     * @param name
+     *            field name
+     * @return field
+     * @throws NoSuchFieldException
+     *             if no class in the chain declares such an instance field
+     * @exclude
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Read a json object member as the given scalar type
+     * 
+     * @param type
+     *            field type
+     * @param obj
+     *            json object
+     * @param key
+     *            member name
+     * @return value, or null if the type has no conversion
+     * @throws JSONException
+     *             if the value cannot be converted to the type
+     * @exclude
+     */
+    private static Object readValue(Class<?> type, JSONObject obj, String key) throws JSONException {
+        if (String.class.isAssignableFrom(type)) {
+            return obj.getString(key);
+        } else if (Integer.class.isAssignableFrom(type) || "int".equals(type.toString())) {
+            // Covers Integer and also primitive int, whose type prints as "int".
+            return obj.getInt(key);
+        } else if (Long.class.isAssignableFrom(type) || long.class.equals(type)) {
+            return obj.getLong(key);
+        } else if (Double.class.isAssignableFrom(type) || double.class.equals(type)) {
+            return obj.getDouble(key);
+        } else if (Float.class.isAssignableFrom(type) || float.class.equals(type)) {
+            return (float) obj.getDouble(key);
+        } else if (Boolean.class.isAssignableFrom(type) || boolean.class.equals(type)) {
+            return obj.getBoolean(key);
+        } else if (BigDecimal.class.isAssignableFrom(type)) {
+            return BigDecimal.valueOf(obj.getDouble(key));
+        }
+        return null;
+    }
+
+    /**
+     * Read a json array element as the given scalar type
+     * 
+     * @param type
+     *            list element type
+     * @param arr
+     *            json array
+     * @param index
+     *            element index
+     * @return value, or null if the type has no conversion
+     * @throws JSONException
+     *             if the element cannot be converted to the type
+     * @exclude
+     */
+    private static Object readItem(Class<?> type, JSONArray arr, int index) throws JSONException {
+        if (String.class.isAssignableFrom(type)) {
+            return arr.getString(index);
+        } else if (Integer.class.isAssignableFrom(type) || "int".equals(type.toString())) {
+            return arr.getInt(index);
+        } else if (Long.class.isAssignableFrom(type) || long.class.equals(type)) {
+            return arr.getLong(index);
+        } else if (Double.class.isAssignableFrom(type) || double.class.equals(type)) {
+            return arr.getDouble(index);
+        } else if (Float.class.isAssignableFrom(type) || float.class.equals(type)) {
+            return (float) arr.getDouble(index);
+        } else if (Boolean.class.isAssignableFrom(type) || boolean.class.equals(type)) {
+            return arr.getBoolean(index);
+        } else if (BigDecimal.class.isAssignableFrom(type)) {
+            return BigDecimal.valueOf(arr.getDouble(index));
+        }
+        return null;
     }
 
     /**
